Setting up an offline section is harder to follow than it should be. initAdapter mixes the choice between song and album lists with the once-only list spacing, while the method named addItemDecoration is empty and misleads anyone looking for the spacing code. Each of these concerns should have one obvious home, so that either can be changed safely. Nothing on screen or for callers should change.

initAdapter starts with two unrelated decisions. It first compares titleType with 0 to pick an OfflineSongListAdapter or an OfflineAlbumListAdapter, assigning the adapter field in both branches. Then it checks whether albumItemDecoration is still null and, if so, builds the LinearItemDecoration and adds it to recyclerView. The first decision has to run for every section that is set, the second only once per view. Further down, addItemDecoration has an empty body, although its name describes exactly that second decision. Someone who wants to adjust the spacing finds that method first and learns nothing from it, or fills it in and ends up with two pieces of spacing code.

The natural move is to give addItemDecoration the body its name promises and call it from initAdapter. I turn the null check into an early return, which reads as "already done, nothing to do" and leaves the two working statements unindented. The adapter choice goes into a small private method, createSectionAdapter, that returns the adapter, so the field is assigned in one place. Deleting the empty method and leaving the spacing inline would also remove the confusion, but initAdapter would still carry both concerns.

I pass the whole OfflineEntity to createSectionAdapter, as initAdapter already receives it, and keep reading titleType from it. The constructor arguments stay mContext, titleType and this. The return type is the SmartBaseAdapter that both branches are already assigned to. I leave the rule itself alone: 0 means songs and any other value means albums. Whether values other than 0 and 2 ever arrive is a separate question that I don't want to settle inside a tidy-up.

For a fresh view given titleType 0, the present lines assign a song adapter, find albumItemDecoration null, create the decoration and add it. Under the new lines createSectionAdapter returns a song adapter, which is assigned, and addItemDecoration passes its guard and adds the same decoration. If the same view then receives titleType 2, both forms assign a new album adapter and add no second decoration, because albumItemDecoration is already set. The order also holds: the adapter is built first and the spacing follows, ahead of the layout manager and adapter replacement that the next comment describes. If the adapter constructor threw, the decoration would still not have been added, as today.

No caller needs to change, since all the methods involved are private. The presenter creates this view and calls setData on it, and an existing test calls setData and then removeData, so both already pass through this path. A test worth having would set data twice on one view, first with titleType 0 and then with 2, and check that adapter is an OfflineSongListAdapter and then an OfflineAlbumListAdapter, while recyclerView reports one item decoration throughout. That pins down both the choice and the once-only spacing, which are the two things this restructuring could break.

@@ -68,17 +68,8 @@
 
 
     private void initAdapter(OfflineEntity offlineEntity) {
-        // titleType 0: offline songs, otherwise albums
-        if (offlineEntity.titleType == 0) {
-            adapter = new OfflineSongListAdapter(mContext, offlineEntity.titleType, this);
-        } else {
-            adapter = new OfflineAlbumListAdapter(mContext, offlineEntity.titleType, this);
-        }
-        if (albumItemDecoration == null) {
-            albumItemDecoration = new
-                    LinearItemDecoration((int) mContext.getResources().getDimension(R.dimen.space_channel_singer_item));
-            recyclerView.addItemDecoration(albumItemDecoration);
-        }
+        adapter = createSectionAdapter(offlineEntity);
+        addItemDecoration();
 
         // Each call replaces the layout manager and the adapter, so any listeners set on the
         // previous adapter are lost.
@@ -167,8 +158,23 @@
         }
     }
 
+    /**
+     * Builds the adapter for a section: titleType 0 gives offline songs, anything else albums.
+     */
+    private SmartBaseAdapter createSectionAdapter(OfflineEntity offlineEntity) {
+        if (offlineEntity.titleType == 0) {
+            return new OfflineSongListAdapter(mContext, offlineEntity.titleType, this);
+        }
+        return new OfflineAlbumListAdapter(mContext, offlineEntity.titleType, this);
+    }
+
     private void addItemDecoration() {
-
+        if (albumItemDecoration != null) {
+            return;
+        }
+        albumItemDecoration = new
+                LinearItemDecoration((int) mContext.getResources().getDimension(R.dimen.space_channel_singer_item));
+        recyclerView.addItemDecoration(albumItemDecoration);
     }
 
     @Override
